The constructor that takes a string is fed a value called `ddlFile`, yet it only accepts schema text. Passing the path of a schema file makes Pig try to parse the path itself as a schema. Loader users should be able to keep a long session-container DDL in a local file and pass its path. Passing the schema text inline should keep working exactly as it does today.

Today the string constructor hands its argument straight to getValueSchema(String). That method wraps Utils.getSchemaFromString(ddlString) in a ResourceSchema. The constructor's own comment says the argument must be the schema's contents, not a path. The storage class, though, builds the loader as new SessionContainerLoadMetadata(ddlFile), and that variable name suggests a file. Anyone who takes the name at face value passes something like "/tmp/session.ddl". Pig then tries to read that string as a field list and the constructor throws. Schemas of this kind run to dozens of fields, so keeping them inline in a script is awkward. A file is the natural home for them.

I want the string to be accepted in either form. If it names an existing, readable regular file on the local file system, I read the whole file as UTF-8, trim surrounding whitespace such as a trailing newline, and parse that. Otherwise the string goes to Utils.getSchemaFromString untouched, so inline text behaves exactly as before. I could add a second constructor or a separate flag for paths instead. But the storage class only has one string to pass on, and it probably does not know which form a user supplied. Deciding inside getValueSchema(String), through a small private helper, leaves every caller unchanged. It also keeps the no-argument path and getSchema untouched.

Detection has to be conservative. Schema text contains characters such as ':' and ',' that some platforms reject in paths. So I catch InvalidPathException from Paths.get and fall back to treating the argument as text. A null argument is returned as is, so it reaches the parser just as it does now instead of failing earlier in Paths.get. Directories and unreadable files are not treated as schema files. Their names fall through to the parser, which reports them the same way it would today. If a readable file exists but Files.readAllBytes fails, the IOException surfaces from the constructor. The declared throws clause already allows that. An empty file yields an empty string for the parser, which is the same as passing "" today. One real limit remains: this looks only at the local file system wherever the loader is constructed. That is probably also on the task side, so inline text remains the safer choice when a file cannot be guaranteed there. The comment on the constructor currently says a path is not accepted. I have to rewrite it, along with the comment on getValueSchema(String).

Two examples. With the argument "a:int, b:chararray", nothing by that name exists on disk, so both old and new code parse the text and yield two top-level fields, a and b. With the argument "/tmp/session.ddl" naming a file that holds "a:int, b:chararray\n", the current code asks Pig to parse "/tmp/session.ddl" as schema text and the constructor throws. The new code reads the file, trims the newline, and yields the same two fields as the inline case.

A test should cover several cases. Inline text and a temporary file holding identical text must produce equal field names and types. A path to a directory, or to something that does not exist, must behave as it does now. A multi-line file must parse the same as its single-line equivalent.

@@ -9,6 +9,11 @@
 package com.ebay.sojourner.pig;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +44,10 @@
     }
 
     /**
-     * The argument goes to Utils.getSchemaFromString as schema text, so it must hold the schema's
-     * contents, not a path. Text that Pig cannot parse surfaces as an exception from this
-     * constructor.
+     * The argument is either the schema text itself or the path of a readable local file holding
+     * that text. If it names an existing regular file, the file's contents are parsed; otherwise
+     * the argument goes to Utils.getSchemaFromString unchanged. Text that Pig cannot parse, or a
+     * file that cannot be read, surfaces as an exception from this constructor.
      */
     public SessionContainerLoadMetadata(String ddlFile) throws IOException {
         schema = getValueSchema(ddlFile);
@@ -79,10 +85,32 @@
 
     /**
      * Wraps the parsed Pig Schema in a ResourceSchema. For example, the text "a:int, b:chararray"
-     * yields two top-level fields in that order.
+     * yields two top-level fields in that order, whether it is passed directly or read from a
+     * file whose path is passed.
      */
     private ResourceSchema getValueSchema(String ddlString) throws IOException {
-        return new ResourceSchema(Utils.getSchemaFromString(ddlString));
+        return new ResourceSchema(Utils.getSchemaFromString(readDdl(ddlString)));
+    }
+
+    /**
+     * Returns the trimmed UTF-8 contents of the named file if the argument names a readable
+     * regular file on the local file system. Anything else, including text that is not a valid
+     * path, is returned unchanged so inline schema text keeps working.
+     */
+    private static String readDdl(String ddl) throws IOException {
+        if (ddl == null) {
+            return ddl;
+        }
+        Path path;
+        try {
+            path = Paths.get(ddl);
+        } catch (InvalidPathException e) {
+            return ddl;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            return ddl;
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
     }
 
     /**
